To empty the shopping cart today, a user has to enter edit mode and delete each line one at a time, confirming a prompt for every line. There is no way to clear everything at once. Edit mode also outlives an emptied cart. After the last line is deleted, the edit menu item vanishes but the screen is still in edit mode, so the next item added shows up with its delete controls and a 完成 title. While in edit mode, the cart should offer a single confirmed action that empties it. The screen should also leave edit mode whenever the cart becomes empty.

The options menu is rebuilt from scratch in onPrepareOptionsMenu. When the cart adapter has rows, it adds one item with the literal id 1, titled 编辑 or 完成 depending on editMode. onOptionsItemSelected checks for id 1, flips editMode, copies it into cartListAdapter.deleteVisible, notifies the adapter and invalidates the menu. Per-line actions arrive through the adapter's OnCartActionListener. DELETE opens a PromptDialog and, on confirmation, calls serviceAidl.removeFromCard for that one item, then refreshCart. So the only way to empty a cart of several lines is one prompt per line.

Take a cart with two lines holding three units in total. Today the user taps 编辑, taps the delete control on the first line, confirms, taps the delete control on the second line and confirms again. That is two dialogs and four taps after entering edit mode. Once the feature exists, the same user taps 编辑, then 清空, then confirms a single prompt. The service's cart is emptied, refreshCart shows the empty view, the totals bar is hidden and the menu is cleared.

The service already has the operation I need. The pay button's success listener calls serviceAidl.clearCart() after an order is created. So clearing needs no new service method, only a UI path to it. That call is in the same style as decreaseCount and removeFromCard in the action listener, wrapped in a null check on serviceAidl and a try with an empty catch.

There is also a second, related weakness: editMode is never reset apart from the menu toggle. Suppose the user is in edit mode and deletes the last line. refreshCart hands null or an empty list to cartListAdapter and calls invalidateOptionsMenu. onPrepareOptionsMenu then sees an empty adapter and adds no item at all. editMode is still true, and deleteVisible is still true on the adapter. If the user then taps add on a recommendation, onAddToCart calls refreshCart, the row appears with its delete controls showing, and the menu item comes back reading 完成. A clear-all action would trigger this every time, because it always ends with an empty cart while in edit mode. So ending edit mode on an empty cart is part of making the feature behave, not a separate fix.

I put the reset inside refreshCart rather than in the confirm handler of the new action. Every path on this screen that can empty the cart and keep the screen open funnels through refreshCart: per-line delete, decreasing the last unit, the new clear, or the service being unbound so getAllItems is never read. refreshCart already computes showControlBar as "the adapter's items are not empty". When that is false and editMode is true, I set editMode to false and deleteVisible to false, and notify the adapter. The existing invalidateOptionsMenu at the end of refreshCart then rebuilds the menu, which stays empty. When a line is later added, the menu shows 编辑 again and the rows have no delete controls.

For the action itself I considered adding the clear item to the menu all the time. That would put a destructive button next to 编辑 in normal browsing, where a stray tap is easy. Offering it only while editMode is true keeps it beside the per-line delete controls, which is where a user is already in a removing frame of mind. The confirmation dialog is still needed. I reuse PromptDialog.showWithListenerDefaultButtons with the same 提示 title the delete prompt uses, and a message asking whether to clear every item.

The confirm handler mirrors the existing DELETE branch. It shows the loading dialog, calls serviceAidl.clearCart() if the service is bound, swallows the exception as the neighbouring calls do, calls refreshCart and dismisses the dialog. I call loadingDialog without a null check, exactly as the action listener does, because the dialog is reached from the same screen state. If the remote call throws, the cart still has its lines and refreshCart leaves edit mode on, so the user can retry or delete lines one by one.

The menu currently uses the bare number 1, with a comment tying it to onOptionsItemSelected. With a second item, two bare numbers in two methods invite a mismatch. I introduce two private constants, one for the edit toggle that keeps the value 1 and one for clearing with the value 2, and use them in both methods. The edit item keeps its id, title and show-as-action flag, so nothing about it changes for the user. BaseActivity's own onCreateOptionsMenu is still called at the end of onPrepareOptionsMenu. It probably adds nothing with id 2, but that is worth checking once. The up button uses android.R.id.home, so it cannot collide.

Ordering in the menu follows insertion with Menu.NONE as the order, so the clear item sits after 编辑/完成. Both use SHOW_AS_ACTION_ALWAYS so they appear together in the action bar. Because onPrepareOptionsMenu adds either item only when the adapter is non-empty, the clear action can never appear on an empty cart.

Some comments become false and need mending. The file header lists the moments refreshCart runs, and clearing is now one of them. The javadoc on editMode says only the menu item toggles it, but refreshCart now turns it off too. The comment in onOptionsItemSelected says toggling only switches the title, but it now also shows or hides the clear item. The comment above the menu id in onPrepareOptionsMenu refers to "item id 1" and is reworded to refer to the constant.

Callers are untouched. BookDetailActivity and CategoryDetailBooksActivity only start this activity with a plain Intent and pass nothing. The pay flow, the recommendation grid, load-more and onAddToCart keep their behaviour. The totals arithmetic in refreshCart and its formatting are unchanged, and the reset sits after showControlBar is computed, so the totals bar visibility is exactly as before.

A test should check four things. With two lines in the cart and edit mode on, confirming the clear prompt leaves getAllItems empty, shows emptyView, hides totalControlBar and yields a menu with no items. Dismissing the prompt instead leaves both lines and edit mode intact. With edit mode on, deleting the last line turns editMode and deleteVisible off, and a subsequent recommend-add shows the row without delete controls and a menu reading 编辑. With edit mode off, the menu never contains the clear item.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart held by the bound service above a grid of recommended goods, and turns
  * the cart into an order. Cart lines come from serviceAidl through refreshCart. It runs when the
- * service is ready and after every add, decrease, removal or recommend-add, and it also recomputes
- * the totals bar and the options menu. Promotion text and the first page of recommendations come
+ * service is ready and after every add, decrease, removal, clearing or recommend-add, and it also
+ * recomputes the totals bar and the options menu, leaving edit mode once the cart is empty. While
+ * in edit mode, the menu also offers to clear the whole cart after a confirmation prompt.
+ * Promotion text and the first page of recommendations come
  * from a cart info request in onCreate, and onLoadMore appends further pages to the shared
  * recommendGoods list. Paying posts the cart lines as an order, clears the service's cart and
  * opens the order detail page.
@@ -249,9 +251,15 @@
         menu.clear();
         if (null != cartListAdapter) {
             if (!cartListAdapter.isEmpty()) {
-                // Item id 1 is the id that onOptionsItemSelected checks.
-                MenuItem deleteItem = menu.add(Menu.NONE, 1, Menu.NONE, editMode ? "完成" : "编辑");
+                // MENU_ID_EDIT is the id that onOptionsItemSelected checks to toggle edit mode.
+                MenuItem deleteItem = menu.add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, editMode ? "完成" : "编辑");
                 deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                if (editMode) {
+                    // Clearing is offered only in edit mode, next to the delete controls, so a
+                    // stray tap in the normal view cannot empty the cart.
+                    MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空");
+                    clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -260,13 +268,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_ID_EDIT) {
             // Toggling edit mode shows or hides the adapter's delete controls. It also rebuilds
-            // the menu, so the title switches between 编辑 and 完成.
+            // the menu, so the title switches between 编辑 and 完成 and the clear item appears
+            // or disappears.
             editMode = !editMode;
             cartListAdapter.deleteVisible = editMode;
             cartListAdapter.notifyDataSetChanged();
             invalidateOptionsMenu();
+        } else if (item.getItemId() == MENU_ID_CLEAR) {
+            confirmClearCart();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
@@ -306,6 +317,13 @@
         allItems = cartListAdapter.items;
         boolean showControlBar = !StringUtils.isEmpty(allItems);
         ViewUtils.setVisible(totalControlBar, showControlBar);
+        if (!showControlBar && editMode) {
+            // An empty cart has no edit item in the menu, so edit mode ends here. Otherwise the
+            // next item added would show up with its delete controls and a 完成 title.
+            editMode = false;
+            cartListAdapter.deleteVisible = false;
+            cartListAdapter.notifyDataSetChanged();
+        }
         if (!StringUtils.isEmpty(allItems)) {
             // Both totals sum count times unit price over every line, and count sums the
             // quantities. Take 2 of an item at 12.5 current and 15 cost, plus 1 at 30 and 35: the
@@ -328,6 +346,28 @@
         // Rebuilding the menu makes the edit item appear or disappear as the cart fills or
         // empties.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before emptying the whole cart. On confirmation the service's cart is cleared and
+     * refreshCart shows the empty view and leaves edit mode. A failed remote call leaves the cart
+     * and edit mode as they were.
+     */
+    private void confirmClearCart() {
+        PromptDialog.showWithListenerDefaultButtons(getFragmentManager(), new PromptDialog.PromptListener() {
+            @Override
+            public void onConfirm() {
+                loadingDialog.showLoading();
+                if (null != serviceAidl) {
+                    try {
+                        serviceAidl.clearCart();
+                    } catch (Exception e) {
+                    }
+                }
+                refreshCart();
+                loadingDialog.dismissLoading();
+            }
+        }, "提示", "您确定清空购物车中的全部商品吗？");
     }
 
     @Override
@@ -386,7 +426,13 @@
     TextView salesStretchText;
     RecommendGoodsAdapter cartGoodsAdapter;
     /**
-     * True while the cart list shows delete controls. Only the menu item toggles it.
+     * Menu item ids shared by onPrepareOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_ID_EDIT = 1;
+    private static final int MENU_ID_CLEAR = 2;
+    /**
+     * True while the cart list shows delete controls. The edit menu item toggles it, and
+     * refreshCart turns it off once the cart is empty.
      */
     private boolean editMode;
 
